A reply set does not treat its end as final. If several threads wait in next() and the last reply, an error or a close arrives, one of them gets it and the others sleep forever. Anything that arrives after the end is still queued, so a set that reported nothing more to read starts offering entries again, and a late close can fail a request that was fully answered.

Once a set has ended it should stay ended and ignore later responses. No caller may be left waiting. After a failure, next() should report that failure on every call once queued replies are consumed, while hasNext() turns false after the first report.

The set keeps replies, errors and close notices in one list called responses, with a done flag beside it. handle() appends whatever arrives and sets done on the last reply, an error or a close. next() takes the entry at the front and decides from its type whether to return or throw. So the way the request ended is just another queue entry, and it disappears as soon as somebody removes it. Most of what I want to fix follows from that.

The first fault is in the waiting. next() checks done before it waits, but the wait loop only tests whether responses is empty. Suppose threads A and B both sleep on an empty, unfinished set and one last reply arrives. handle() calls notifyAll(), adds the reply and sets done to true. A removes the reply and returns it. B wakes, finds the list empty and waits again. Since done is already true, probably nothing more arrives, and B never returns. The early check that is meant to prevent this has already been passed.

With the loop conditioned on the queue being empty and done being false, the same sequence ends differently. A still gets the reply. B leaves the loop because done is true, finds no reply and no recorded failure, and gets NoSuchElementException. That is what a call on a finished, drained set gives today, so B sees nothing it could not have seen by arriving a moment later.

The second fault is that done does not stop handle() from accepting more. Take one consumer and a single last reply. It reads the reply, the list is empty, done is true, and hasNext() returns false. If a close notice then comes in, it is appended and hasNext() returns true again. Worse, if the close lands before the consumer has drained the set, a loop over hasNext() and next() reads the reply and then fails with a connection exception, although the answer was complete. FontServerClient uses exactly such loops for bitmaps and font lists, so this ordering matters to it.

Whether the receiving side really delivers anything to a set after its end depends on the dispatching code, which still has to be checked. I don't want correctness here to hang on that. The set knows when it is finished, so it is the right place to enforce it: both accepting branches return null early when done is already set. The type test still comes first, so an envelope of an unexpected type is rejected with IllegalArgumentException on a finished set just as on an open one.

Next is what a failure should mean to more than one consumer. If A and B both wait and a close arrives, releasing B with NoSuchElementException would stop the hang but tell B that the set ran out normally, which is misleading. So I keep the error or close envelope in a field of its own instead of the queue. next() hands out queued replies first, then looks at that field and throws from it without clearing it. Both threads then learn that the connection is gone.

That has one visible consequence. Today a second next() after a reported error finds an empty, done set and throws NoSuchElementException. Afterwards it throws for the same failure again. I think this is the more honest answer, and loops that stop at the first exception never notice. hasNext() must not stay true forever because of the stored failure, though, or a caller that catches the exception and carries on looping would spin. A second flag records that the failure has been thrown once, and hasNext() ignores it from then on.

For a single consumer the order of results stays as it is. With two ordinary replies followed by an error, the present code returns the first, returns the second, throws the font server error, and then hasNext() is false. The new code gives the same sequence, because replies always drain before the failure is considered and hasNext() stays true until the failure has been thrown. If a close follows that error, the present code reports the error and then a connection exception as well, whereas now only the first ending counts.

I could make a smaller repair by adding the done test to the loop and leaving the single list alone. That would cure the hang, but the failure would still go to one consumer only, unless next() peeked at the front entry and left failures in place. Then hasNext() could no longer rely on the list being empty, and the queue would hold two kinds of things with different removal rules. Splitting them makes each condition readable by itself. With only replies left in the queue, an ArrayDeque suits it better than an ArrayList, since removing from the front does not shift the remaining elements.

The notification rule needs a second look, because a waiter now also cares about done. Threads sleep only when the queue is empty and the set is open. Any step out of that state, whether a reply is added or the set ends, starts from an empty queue, so notifying in that case is still enough. If the set ends while replies are queued, the earlier step to non-empty has already woken everyone, and they recheck the condition once they get the monitor.

The unchecked cast to ReplyType stays where the reply is handed out, so a mismatched reply still surfaces as a ClassCastException at the caller. The comments that describe the queue as holding errors and closes become false, as does the one explaining the early check, so they have to change along with the code.

Tests should pin down two blocked threads with one last reply, where one gets the reply and the other NoSuchElementException, and two blocked threads with a close, where both get the connection exception. Others should send a close after the last reply, before and after draining, and expect hasNext() to end false with no exception. A final one should queue replies ahead of an error, check their order, and call next() twice past the end to see the error both times.

@@ -1,9 +1,10 @@
 /*
  * Collects the responses to one font server request and hands them to a consumer one at a time.
- * The receiving side calls handle(), which queues replies, errors and close notices, and marks the
- * set done on the last reply or on any error or close. next() blocks until something is queued and
- * turns errors and closes into exceptions. All methods share the queue and the done flag under the
- * object's monitor.
+ * The receiving side calls handle(), which queues replies and keeps the error or close notice that
+ * ended the request, if there was one. The set is done on the last reply or on any error or close,
+ * whichever comes first, and ignores all responses after that. next() blocks until a reply is
+ * queued or the set is done, and turns errors and closes into exceptions. All methods share this
+ * state under the object's monitor.
  */
 package com.meldavex.rx.fsprotocol.nio;
 
@@ -18,9 +19,9 @@
 import com.meldavex.rx.nio.envelope.AbstractEnvelopeHandler;
 import com.meldavex.rx.nio.envelope.EnvelopeHandler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +29,12 @@
 final class ReplySet<ReplyType extends RawFontServerReply> extends AbstractEnvelopeHandler<FSResponseChannelEnvelope> {
 	private final RawFontServerRequest request;
 	@NotNull
-	private final List<FSResponseChannelEnvelope> responses = new ArrayList<FSResponseChannelEnvelope>();
+	private final Queue<RawFontServerReply> replies = new ArrayDeque<RawFontServerReply>();
+	// The error or close that ended the set, or null if there was none.
+	@Nullable
+	private FSResponseChannelEnvelope failure;
+	// Set once next() has thrown for the failure, so that hasNext() can turn false.
+	private boolean failureReported;
 	private boolean done;
 
 	ReplySet(RawFontServerRequest request) {
@@ -36,33 +42,35 @@
 	}
 
 	/**
-	 * Stays true while anything is queued or more may still arrive, so entries queued before done
-	 * was set are still delivered.
+	 * Stays true while a reply is queued, more may still arrive, or a failure has not been reported
+	 * yet, so replies queued before done was set are still delivered. Once false, it stays false.
 	 */
 	public synchronized boolean hasNext() {
-		return !responses.isEmpty() || !done;
+		return !replies.isEmpty() || !done || (failure != null && !failureReported);
 	}
 
 	@SuppressWarnings("unchecked")
 	public synchronized ReplyType next() throws NoSuchElementException, FontServerConnectionException, FontServerErrorException, InterruptedException {
-		// Checked before waiting so that a finished, drained set fails at once instead of blocking
-		// forever.
-		if (done && responses.isEmpty()) throw new NoSuchElementException();
-
-		// The loop guards against spurious wakeups. wait() releases the monitor so handle() can
-		// add entries.
-		while (responses.isEmpty()) {
+		// Waits only while more can arrive. The loop guards against spurious wakeups and against
+		// another consumer taking the reply first. wait() releases the monitor so handle() can
+		// add replies or end the set.
+		while (replies.isEmpty() && !done) {
 			wait();
 		}
 
-		FSResponseChannelEnvelope envelope = responses.remove(0);
-		FSResponseType type = envelope.getType();
-		if (type == FSResponseType.FONT_SERVER_REPLY) {
-			FSReplyEnvelope reply = (FSReplyEnvelope)envelope;
+		if (!replies.isEmpty()) {
 			// The cast is not checked against ReplyType here, so a mismatch shows up as a
 			// ClassCastException at the caller.
-			return (ReplyType)reply.getReply();
-		} else
+			return (ReplyType)replies.remove();
+		}
+
+		// The set is done and drained. The failure is kept, so that every consumer learns of it
+		// and not only the first one.
+		FSResponseChannelEnvelope envelope = failure;
+		if (envelope == null) throw new NoSuchElementException();
+
+		failureReported = true;
+		FSResponseType type = envelope.getType();
 		if (type == FSResponseType.FONT_SERVER_ERROR) {
 			RawFontServerError error = ((FSErrorEnvelope)envelope).getError();
 			throw new FontServerErrorException(error.getErrorCode());
@@ -82,20 +90,28 @@
 		if (type == FSResponseType.FONT_SERVER_REPLY) {
 			RawFontServerReply reply = ((FSReplyEnvelope)envelope).getReply();
 
-			// Waiters sleep only on an empty queue, so notifying on the step from empty to
-			// non-empty is enough. No waiter runs until this synchronized method returns, so
-			// notifying before add is harmless.
-			if (responses.isEmpty()) notifyAll();
-			responses.add(envelope);
+			// A late reply must not reopen a set that has already ended.
+			if (done) return null;
+
+			// Waiters sleep only while the queue is empty and the set is not done, so notifying
+			// when leaving that state is enough. No waiter runs until this synchronized method
+			// returns, so notifying before add is harmless.
+			if (replies.isEmpty()) notifyAll();
+			replies.add(reply);
 			if (reply.isLastReply()) {
 				done = true;
 			}
 		} else
 		if (type == FSResponseType.FONT_SERVER_ERROR
 		||  type == FSResponseType.CLOSE_CONNECTION) {
-			// An error or close ends the set, whatever replies came before it.
-			if (responses.isEmpty()) notifyAll();
-			responses.add(envelope);
+			// Only the first ending counts. A close after the last reply does not spoil a
+			// complete answer, and a close after an error does not replace it.
+			if (done) return null;
+
+			// An error or close ends the set, whatever replies came before it. Those replies are
+			// still delivered first.
+			if (replies.isEmpty()) notifyAll();
+			failure = envelope;
 			done = true;
 		} else {
 			throw new IllegalArgumentException("Response is not a reply or an error: " + envelope);
